Building a SwitchLambda means passing a bare number and two captured values in the right order. Nothing checks them until invoke runs, so a swapped pair or a mistyped id compiles and only fails later with a ClassCastException.

Please offer type-checked, named ways to create five of the behaviours: the conditional callback (0), the entry hand-over (18), the accumulating match flag (19), the size measurement (20) and the fallback that moves the lifecycle observer. A wrong or swapped captured value should then be a compile error. Existing constructor calls must keep working exactly as they do now.

SwitchLambda picks its behaviour from a number, and each branch casts capturedFirst and capturedSecond to whatever that branch needs. The header comment admits the cost: the captured values must match the chosen switchId, and a mismatch only surfaces as a ClassCastException when invoke runs. The place that makes the mistake is the construction site, but the exception appears wherever the lambda is eventually called, which may be much later and on a different stack.

Take branch 18 as a concrete case. It casts capturedSecond to q0.l_2.a_2 and then calls a on capturedFirst as q0.j_2. If someone writes SwitchLambda(18, entry, receiver) with the pair swapped, the object is created without complaint. The first call to invoke then tries to cast the receiver to q0.l_2.a_2 and throws, unless the receiver happens to be of that type too. Nothing at the construction site hints that the order is wrong.

A mistyped id is worse, because the number is not validated either. SwitchLambda(81, receiver, entry) reaches the else branch, which casts capturedFirst to r4.G_2. The resulting exception talks about a type that has nothing to do with handing over an entry, so it points the reader at the wrong behaviour. With a named function there is no number to mistype, and that failure cannot be written by accident.

I want the compiler to do this check, and the natural tool is a companion object with one function per behaviour. Each function declares the two captured types as parameters, fixes the switchId and calls the existing constructor in the right order. So forwardEntry(receiver, entry) builds what SwitchLambda(18, receiver, entry) builds today, while forwardEntry(entry, receiver) is rejected at compile time under the same assumption about unrelated types.

I consider checking the captured types when the object is constructed, and decide against it. That would introduce a ClassCastException for code that builds a mismatched lambda and never invokes it, and it would still be a run-time failure. Replacing the Int with an enum would name the behaviours, but it would say nothing about the captured pair, and it would break every caller that passes a number. One such caller passes SwitchLambda(0, stateHolder, extra as () -> Unit) to invokeOnCompletion, so the constructor has to stay open and unchanged.

I limit this to branches 0, 18, 19, 20 and the fallback. According to the header, a branch either forwards to a static helper or does a small piece of work itself, and for a forwarding branch the helper's own signature already documents the expected types. The five I pick have no such single signature to look at, so they gain the most from one. The remaining ids keep the constructor as their only entry point, and the header comment should say which ones are covered so that nobody expects more.

Once the functions exist, the ids 0, 18, 19 and 20 would appear both in the when labels and in the companion. Two copies of a number that must agree is exactly the kind of silent mismatch I am trying to remove. I therefore give these ids private constants and use them as the labels as well. Their values are still 0, 18, 19 and 20, so callers passing the raw numbers land in the same branches. Keeping the constants private leaves the typed functions as the only named route.

The fallback needs more thought, because it has no number of its own. Picking 21 would work today, but 21 is also the obvious choice for the next numbered branch, and moveObserver would then silently start running that one. I use -1 instead, which stays clear of a sequence that grows upwards. The else branch gets a short comment saying that moveObserver relies on it, since the dependency would otherwise be easy to miss from that side. The one thing a caller could notice is that such an instance has -1 as its switchId.

The parameter types have to follow the casts. For the fallback that means r4.G_2 and androidx.lifecycle.z_2, because the branch casts to exactly these, even though it then holds the first one as r4.w_2. For branch 0 I declare the callback as () -> Any?. A () -> Unit value is also accepted there, since function types are covariant in their result, and the branch yields Unit either way.

Branch 19 deserves a proper description on its function, because its result is easy to read backwards. Found values of false, false, true yield true, true, false, and then false on every further call. That sequence is the same whether the lambda comes from the constructor or from untilFound. I keep the BooleanRef as a required parameter and do not create one inside the function, because the accumulated flag is shared and a caller probably wants to read it afterwards. The description also says that its element should start as false for a fresh search.

What this does not solve is the argument of invoke. Branch 20 still casts it to H1.t0_2? and accepts null, giving a 0 by 0 size, and a value of another type still throws at run time. Making that typed as well would mean changing the function type the class implements, which is far too large a step for this need. The header comment should state this remaining limit plainly, so that the new functions do not promise too much.

A test should pin down that each function produces the same switchId and the same captured order as the matching constructor call, with -1 for moveObserver. It should also run the false, false, true sequence through untilFound, and check that runUnless calls its callback when d() returns false and skips it when d() returns true. One more case should build SwitchLambda(21, controller, owner) directly and confirm that it still reaches the fallback, because existing callers may use any id out there. The compile-time rejection itself needs no run-time test.

@@ -3,7 +3,10 @@
  * and sends any other id to a fallback branch. Each branch casts capturedFirst, capturedSecond and
  * the argument to the types it needs. It then either forwards them to a static helper and returns
  * that result, or does a small piece of work itself. The captured values must match the chosen
- * switchId; a mismatch only surfaces as a ClassCastException when invoke runs.
+ * switchId; with the constructor, a mismatch only surfaces as a ClassCastException when invoke
+ * runs. The companion functions build branches 0, 18, 19, 20 and the fallback from typed
+ * parameters, so a mismatch there does not compile. The argument of invoke is checked only at run
+ * time in either case.
  */
 package app.ui
 
@@ -57,7 +60,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         when (switchId) {
-            0 -> {
+            RUN_UNLESS -> {
                 // The captured callback runs only when capturedFirst.d() returns false; either way
                 // the branch yields Unit.
                 if (!(capturedFirst as M5_2).d()) {
@@ -197,14 +200,14 @@
                 val cause = it as Throwable?
                 return HandlerContext.q(capturedFirst as HandlerContext, continuation, cause)
             }
-            18 -> {
+            FORWARD_ENTRY -> {
                 // The captured entry goes to capturedFirst.a, and Unit is returned whatever the
                 // argument is.
                 val entry = capturedSecond as q0.l_2.a_2
                 (capturedFirst as q0.j_2).a(entry)
                 return Unit
             }
-            19 -> {
+            UNTIL_FOUND -> {
                 // Matches accumulate in the shared BooleanRef: once any call finds one, the flag
                 // stays true and every later call returns false. For example, found values of
                 // false, false, true yield true, true, false, and then false on each further call.
@@ -215,7 +218,7 @@
                 result.element = anyFound
                 return !anyFound
             }
-            20 -> {
+            MEASURE_INTO -> {
                 // A null node yields a 0 by 0 size; otherwise width comes from measurer.h and
                 // height from measurer.e.
                 val node = it as H1.t0_2?
@@ -239,6 +242,8 @@
                 return Unit
             }
             else -> {
+                // moveObserver relies on MOVE_OBSERVER ending up here, so that id must not get a
+                // label of its own with another behaviour.
                 val controller: r4.w_2 = capturedFirst as r4.G_2
                 val owner = capturedSecond as androidx.lifecycle.z_2
                 val state = controller.b
@@ -260,4 +265,54 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build some of the branches. Each function fixes the switchId and the order of
+     * the captured pair, so the compiler rejects a wrong or swapped value that the constructor
+     * would accept.
+     */
+    companion object {
+        private const val RUN_UNLESS = 0
+        private const val FORWARD_ENTRY = 18
+        private const val UNTIL_FOUND = 19
+        private const val MEASURE_INTO = 20
+
+        // Selects the fallback branch. A negative id stays clear of the numbered branches, also
+        // when more of them are added.
+        private const val MOVE_OBSERVER = -1
+
+        /**
+         * Branch 0: runs [callback] when d() of [condition] returns false. The argument of invoke
+         * is ignored.
+         */
+        fun runUnless(condition: M5_2, callback: () -> Any?): SwitchLambda =
+            SwitchLambda(RUN_UNLESS, condition, callback)
+
+        /**
+         * Branch 18: passes [entry] to [receiver] on every call. The argument of invoke is ignored.
+         */
+        fun forwardEntry(receiver: q0.j_2, entry: q0.l_2.a_2): SwitchLambda =
+            SwitchLambda(FORWARD_ENTRY, receiver, entry)
+
+        /**
+         * Branch 19: returns true until a call finds a match for [key], and false from that call
+         * on. The state is kept in [found], whose element must be false to start a fresh search.
+         */
+        fun untilFound(key: A1.c_2, found: Ref.BooleanRef): SwitchLambda =
+            SwitchLambda(UNTIL_FOUND, key, found)
+
+        /**
+         * Branch 20: measures the node given to invoke with [measurer], then stores the size and
+         * the node in [target]. A null node is stored with a 0 by 0 size.
+         */
+        fun measureInto(target: s0.N_2, measurer: s0.Q_2): SwitchLambda =
+            SwitchLambda(MEASURE_INTO, target, measurer)
+
+        /**
+         * Fallback branch: moves the observer of [controller] to the lifecycle of [owner] unless
+         * it is the current owner already. The argument of invoke is ignored.
+         */
+        fun moveObserver(controller: r4.G_2, owner: androidx.lifecycle.z_2): SwitchLambda =
+            SwitchLambda(MOVE_OBSERVER, controller, owner)
+    }
 }
